The transfer tests only exercise one file size, 250000 bytes, so the part arithmetic is checked only for a file with a partial last block. Nothing checks a file that is an exact multiple of the block size (no empty trailing part), one that is smaller than a block, or one that overflows a block by a single byte. Resume is only tried after the first part, and two uploads running at once on one manager are never tried. These cases should be covered so that part splitting, resume and per-upload progress cannot regress unnoticed.

Every test here builds its request from the single temp file written in setUp: 250000 random bytes with a block size of 100000. That one shape gives parts of 100000, 100000 and 50000, and all the progress assertions are written against it. It is a good representative case, but the boundaries of the split never come into play. A splitter with an off-by-one at the block edge would pass these tests. Examples are one that sends a trailing zero-byte part when the size divides evenly, or one that folds a one-byte remainder into the previous part.

The cheapest way to widen coverage is to let a test supply its own file. Right now setUp creates the file and computes the SHA-1 inline, and request(key) hardwires withFile(file). I will pull those two steps into small static helpers, tempFile(byte[]) and sha1Of(byte[]), and give request an overload that takes the source file. request(key) then delegates with the default file. The long comment about the signum and the %040x padding moves with the digest code into sha1Of, because that is where it explains something. setUp shrinks to three calls and its behaviour is unchanged.

With those helpers, three boundary tests are short. A 200000-byte file is exactly two blocks, so the progress events must be TRANSFER_STARTED 0, REQUEST_BYTES_TRANSFERRED 100000 twice, then TRANSFER_COMPLETED 0. A third event with 0 bytes would expose an empty trailing part. A 100001-byte file must give a 100000 event followed by a 1 event, which pins the smallest possible remainder. A 50000-byte file, smaller than one block, must give a single 50000 event. Each test also checks the ETag against the file's own SHA-1, the final byte count from getProgress(), and the stored bytes through getObject.

For the small file I deliberately do not assert whether the manager treats it as a multipart upload with one part or as a once upload. Either path yields the same event sequence, and the test should pin what a caller sees rather than an internal choice. The same reasoning keeps me off the statistics report for these files. The first test ties "totaluploadparts=3" to the 250000-byte case, but I would only be guessing at what a once upload reports.

The resume test has a narrower gap. Its listener is an anonymous Recorder that throws on the very first REQUEST_BYTES_TRANSFERRED. The resumed upload therefore only ever has to skip one part. The test name speaks of "the parts after the last one held", and that claim is stronger when more than one part is already on the server. I want a second scenario where the failure comes on the second part, so the resume must send only the 50000-byte remainder.

Rather than writing a second anonymous class with its own counter, I will turn the throwing listener into a small static subclass of Recorder, FailingRecorder. It takes the 1-based index of the part whose progress event should throw. It counts REQUEST_BYTES_TRANSFERRED events in an AtomicInteger, because the listener is called on the upload's thread, just as Recorder already uses synchronized lists for that reason. When the count reaches failAt it throws the same IllegalStateException("connection lost"). Otherwise it passes the event to super, so the events before the failure are recorded. The existing resume test becomes new FailingRecorder(1). Its comment still describes it accurately: the first part's event throws after that part reached the server. Recording the events is a harmless addition there, since that test never inspects the interrupted recorder's events.

The new resume test uses new FailingRecorder(2) on key "tx/resumed-late.bin". It expects BS2ClientException and checks that no object exists yet. It also checks that the first two recorded events are TRANSFER_STARTED 0 and REQUEST_BYTES_TRANSFERRED 100000. I compare only subList(0, 2) and not the whole list. The code in this file does not tell me whether a failure event is published to the listener after the throw, and the test should not depend on that. It then serializes persisted.get(0), deserializes it into a fresh PersistableUpload and resumes. The resumed listener must see exactly TRANSFER_STARTED 0, REQUEST_BYTES_TRANSFERRED 50000, TRANSFER_COMPLETED 0. The ETag and the stored bytes must match the full file.

Using persisted.get(0) here rests on the same ordering the existing resume test already depends on. The persistable transfer is reported before the first part's progress event, and the first test shows exactly one is reported per upload. If it is available before part one's event, it is available before part two's.

Concretely, for the default 250000-byte file the present resume test expects 100000 then 50000 from the resumed upload. The new one, interrupted one part later, expects only 50000. If resume wrongly restarted from the upload's beginning, the first test would see 100000, 100000, 50000 and fail. If it started from the first part and ignored what the server holds, the new test would see 100000, 50000 and fail. Both tests would catch the first mistake, and only the new one the second.

The last gap is concurrency. The manager is a single field shared by each test's uploads, but every test waits for one upload before starting the next. Two uploads in flight at once on the same manager are never exercised, so state leaking between them would go unnoticed. Examples are a progress counter that is not per upload, or parts of one object landing in the other. The new test starts the default file under "tx/together-1.bin" and a fresh 150000-byte file under "tx/together-2.bin", each with its own Recorder, before waiting on either.

It waits on the second upload first, so the order of completion does not matter to the assertions. The first upload must report 100000, 100000, 50000 and end with 250000 bytes transferred. The second must report 100000, 50000 and end with 150000. Each stored object must equal its own source. Because the keys differ and the listeners are separate, any crossover shows up as a wrong event list, a wrong byte count or a content mismatch.

Nothing in the existing assertions is loosened. The first test, the content-type test and the retry test are untouched. The resume test keeps every check it had and only changes how its listener is built. The only new import is AtomicInteger from java.util.concurrent.atomic, which is standard library. The helpers use File, Files, MessageDigest and BigInteger exactly as setUp already does, so they need no further imports.

One more edge I considered is a zero-byte file. It is a real boundary, but nothing here says whether the manager accepts it, refuses it or sends an empty once upload. Any assertion would be invention, so I leave it out. The cases I am adding all have outcomes that follow directly from the block size of 100000 and from behaviour the existing tests already rely on.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferManagerTest {
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Throws on the progress event of part number failAt (counting from 1), which comes after that
+     * part has reached the server, so the upload ends with BS2ClientException before the object is
+     * completed. Events before the failing one are recorded as usual.
+     */
+    static class FailingRecorder extends Recorder {
+        final int failAt;
+        final AtomicInteger parts = new AtomicInteger();
+
+        FailingRecorder(int failAt) {
+            this.failAt = failAt;
+        }
+
+        @Override
+        public void progressChanged(ProgressEvent progressEvent) {
+            if (progressEvent.getEventType() == ProgressEventType.REQUEST_BYTES_TRANSFERRED
+                    && parts.incrementAndGet() == failAt)
+                throw new IllegalStateException("connection lost");
+            super.progressChanged(progressEvent);
+        }
+    }
+
     private final TransferManager manager = new TransferManager(new Credentials(TOKEN), null);
     /**
      * Sized as two full 100000-byte blocks plus a 50000-byte remainder.
@@ -87,18 +110,32 @@
     @Before
     public void setUp() throws Exception {
         Bs2TestSupport.startStandIn();
-        file = File.createTempFile("transfer", ".bin");
-        Files.write(file.toPath(), data);
+        file = tempFile(data);
+        sha1 = sha1Of(data);
+    }
+
+    private static File tempFile(byte[] content) throws Exception {
+        File created = File.createTempFile("transfer", ".bin");
+        Files.write(created.toPath(), content);
+        return created;
+    }
+
+    private static String sha1Of(byte[] content) throws Exception {
         // The signum of 1 keeps the digest non-negative. %040x pads back the leading zero digits
         // that BigInteger drops, so a digest starting with 0x00 still gives 40 hex characters,
         // matching the ETag text.
-        sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(data)));
+        return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(content)));
     }
 
     private PutObjectRequest request(String key) {
-        // With a block size of 100000, the 250000-byte file splits into parts of 100000, 100000
-        // and 50000 bytes unless once-upload is forced.
-        return new PutObjectRequest().withBucketName(BUCKET).withKeyName(key).withFile(file).withBlockSize(100000);
+        return request(key, file);
+    }
+
+    private PutObjectRequest request(String key, File source) {
+        // With a block size of 100000, the default 250000-byte file splits into parts of 100000,
+        // 100000 and 50000 bytes unless once-upload is forced; any other source splits at the same
+        // 100000-byte boundaries.
+        return new PutObjectRequest().withBucketName(BUCKET).withKeyName(key).withFile(source).withBlockSize(100000);
     }
 
     @Test
@@ -138,16 +175,52 @@
     }
 
     @Test
+    public void aFileOfWholeBlocksEndsWithoutAnEmptyPart() throws Exception {
+        byte[] whole = randomBytes(200000);
+        Recorder parts = new Recorder();
+        Upload upload = manager.upload(request("tx/whole.bin", tempFile(whole)).withProgressListener(parts));
+
+        assertEquals(sha1Of(whole), upload.waitForUploadResult().getETag());
+        // 200000 bytes are exactly two blocks, so no third, empty part follows.
+        assertEquals("[TRANSFER_STARTED 0, REQUEST_BYTES_TRANSFERRED 100000, REQUEST_BYTES_TRANSFERRED 100000, "
+                + "TRANSFER_COMPLETED 0]", parts.events.toString());
+        assertEquals(whole.length, upload.getProgress().getBytesTransferred());
+        assertArrayEquals(whole, getObject("tx/whole.bin"));
+    }
+
+    @Test
+    public void aFileOneByteOverABlockSendsAOneBytePart() throws Exception {
+        byte[] over = randomBytes(100001);
+        Recorder parts = new Recorder();
+        Upload upload = manager.upload(request("tx/over.bin", tempFile(over)).withProgressListener(parts));
+
+        assertEquals(sha1Of(over), upload.waitForUploadResult().getETag());
+        // The single byte past the first block travels as its own part.
+        assertEquals("[TRANSFER_STARTED 0, REQUEST_BYTES_TRANSFERRED 100000, REQUEST_BYTES_TRANSFERRED 1, "
+                + "TRANSFER_COMPLETED 0]", parts.events.toString());
+        assertEquals(over.length, upload.getProgress().getBytesTransferred());
+        assertArrayEquals(over, getObject("tx/over.bin"));
+    }
+
+    @Test
+    public void aFileSmallerThanOneBlockGoesInOneRequest() throws Exception {
+        byte[] small = randomBytes(50000);
+        Recorder parts = new Recorder();
+        Upload upload = manager.upload(request("tx/small.bin", tempFile(small)).withProgressListener(parts));
+
+        assertEquals(sha1Of(small), upload.waitForUploadResult().getETag());
+        // Less than a block, so the whole file arrives in one progress event.
+        assertEquals("[TRANSFER_STARTED 0, REQUEST_BYTES_TRANSFERRED 50000, TRANSFER_COMPLETED 0]",
+                parts.events.toString());
+        assertEquals(small.length, upload.getProgress().getBytesTransferred());
+        assertArrayEquals(small, getObject("tx/small.bin"));
+    }
+
+    @Test
     public void resumeSendsOnlyThePartsAfterTheLastOneHeld() throws Exception {
         // Throws on the first part's progress event, which comes after that part has reached the
         // server. The upload then ends with BS2ClientException before the object is completed.
-        Recorder interrupted = new Recorder() {
-            @Override
-            public void progressChanged(ProgressEvent progressEvent) {
-                if (progressEvent.getEventType() == ProgressEventType.REQUEST_BYTES_TRANSFERRED)
-                    throw new IllegalStateException("connection lost");
-            }
-        };
+        Recorder interrupted = new FailingRecorder(1);
         try {
             manager.upload(request("tx/resumed.bin").withProgressListener(interrupted)).waitForUploadResult();
             fail("the upload went on");
@@ -171,6 +244,33 @@
         assertEquals("[TRANSFER_STARTED 0, REQUEST_BYTES_TRANSFERRED 100000, REQUEST_BYTES_TRANSFERRED 50000, "
                 + "TRANSFER_COMPLETED 0]", rest.events.toString());
         assertArrayEquals(data, getObject("tx/resumed.bin"));
+    }
+
+    @Test
+    public void resumeAfterTheSecondPartSendsOnlyTheRemainder() throws Exception {
+        // Throws on the second part's progress event, so two parts are on the server when the
+        // upload ends with BS2ClientException.
+        Recorder interrupted = new FailingRecorder(2);
+        try {
+            manager.upload(request("tx/resumed-late.bin").withProgressListener(interrupted)).waitForUploadResult();
+            fail("the upload went on");
+        } catch (BS2ClientException e) {
+            assertEquals(null, getObject("tx/resumed-late.bin"));
+        }
+        // The first part was recorded before the second one threw.
+        assertEquals("[TRANSFER_STARTED 0, REQUEST_BYTES_TRANSFERRED 100000]",
+                interrupted.events.subList(0, 2).toString());
+
+        PersistableUpload restored = new PersistableUpload();
+        restored.deserialize(interrupted.persisted.get(0).serialize());
+        Recorder rest = new Recorder();
+        Upload upload = manager.resumeUpload(new ResumeUploadRequest().withPersistableUpload(restored).withProgressListener(rest));
+
+        assertEquals(sha1, upload.waitForUploadResult().getETag());
+        // Parts 1 and 2 were already on the server, so only part 3 (50000 bytes) is sent.
+        assertEquals("[TRANSFER_STARTED 0, REQUEST_BYTES_TRANSFERRED 50000, TRANSFER_COMPLETED 0]",
+                rest.events.toString());
+        assertArrayEquals(data, getObject("tx/resumed-late.bin"));
     }
 
     @Test
@@ -225,4 +325,25 @@
             System.setProperty("http.proxyPort", proxyPort);
         }
     }
+
+    @Test
+    public void uploadsStartedTogetherOnOneManagerKeepTheirOwnPartsAndProgress() throws Exception {
+        byte[] other = randomBytes(150000);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both uploads are started before either is waited on, so they run at the same time.
+        Upload firstUpload = manager.upload(request("tx/together-1.bin").withProgressListener(first));
+        Upload secondUpload = manager.upload(request("tx/together-2.bin", tempFile(other)).withProgressListener(second));
+
+        assertEquals(sha1Of(other), secondUpload.waitForUploadResult().getETag());
+        assertEquals(sha1, firstUpload.waitForUploadResult().getETag());
+        assertEquals("[TRANSFER_STARTED 0, REQUEST_BYTES_TRANSFERRED 100000, REQUEST_BYTES_TRANSFERRED 100000, "
+                + "REQUEST_BYTES_TRANSFERRED 50000, TRANSFER_COMPLETED 0]", first.events.toString());
+        assertEquals("[TRANSFER_STARTED 0, REQUEST_BYTES_TRANSFERRED 100000, REQUEST_BYTES_TRANSFERRED 50000, "
+                + "TRANSFER_COMPLETED 0]", second.events.toString());
+        assertEquals(data.length, firstUpload.getProgress().getBytesTransferred());
+        assertEquals(other.length, secondUpload.getProgress().getBytesTransferred());
+        assertArrayEquals(data, getObject("tx/together-1.bin"));
+        assertArrayEquals(other, getObject("tx/together-2.bin"));
+    }
 }
